Menu sections come with an order_by value, but it is only exposed as text. Anyone who wants to show sections in their intended order has to parse it themselves. Comparing the raw strings puts "10" before "2", and a section with no order value jumps to the top. We need a reliable, shared way to order a list of sections by their numeric order value. Sections without a usable value should go after the numbered ones, and sections with equal values should keep the order the server sent. Nothing should change how sections are parsed or parceled.

Today the class keeps order_by in the `orderBy` field as a plain String, filled by Gson through the `@SerializedName("order_by")` annotation. The only way to read it is `getOrderBy()`, which returns the text unchanged. It also replaces a null field with "" and stores that. The value is clearly meant as a sort key, but the class offers nothing that treats it as one. A screen that lists sections, probably one working from `DineContainer.getSections()`, has to decide for itself how to compare two sections.

The obvious shortcut is to compare `getOrderBy()` strings, and that gives wrong results. For two sections with order_by "2" and "10", string comparison puts "10" first, because '1' sorts before '2'. A section whose order_by is missing becomes "" through the getter, and "" sorts before every digit, so that section lands at the top of the menu. The shortcut has a side effect as well: calling `getOrderBy()` stores "" in the field. A later `writeToParcel` then writes "" where it would have written null. That changes what a receiving component reads back.

I want a numeric view of the order next to the existing getter, plus a comparator and a sorting helper on the class. The rule then lives in one place, beside the field it interprets. I considered turning `orderBy` into an int. That would change how Gson parses the payload and how the Parcel is laid out, and `getOrderBy()` has to keep returning a String for existing callers, so the field stays as it is.

The new `getOrderByNumber()` reads `orderBy` directly rather than going through `getOrderBy()`, so it never stores anything into the field. It returns the unordered value for null, it trims the text, it returns the unordered value again for blank text, and otherwise it tries `Integer.parseInt`. If parsing throws a NumberFormatException, it falls back to the same unordered value. That value is a private constant equal to Integer.MAX_VALUE, so sections without a usable number sort after all numbered ones. Gson skips static fields by default, so the constant does not touch parsing.

`ORDER_BY_COMPARATOR` compares the two numbers with Integer.compare rather than subtracting them. Subtraction would overflow when one side is MAX_VALUE and the other is negative. `sortByOrder` copies the given list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so sections with equal numbers, including all the unordered ones, keep their server order. The caller's list is never modified. This matters because `getSections()` probably hands out the container's own list, and sorting it in place would quietly reorder the data that gets parceled later. A null argument produces an empty list. I do not reuse `ListUtils.emptyIfNull` here, because the copy has to be made anyway.

Here is how the examples come out with the new code. For sections with order_by "2", "10" and null, `getOrderByNumber()` returns 2, 10 and Integer.MAX_VALUE, so `sortByOrder` yields the sections in the order 2, 10, then the one with no value. The null field is still null afterwards, so parceling writes exactly what it wrote before. A value of " 3 " gives 3 after trimming, and "first" gives Integer.MAX_VALUE.

Some edge cases remain. A literal "2147483647" gives the same number as a missing value, which is acceptable. Values with a decimal point, such as "1.5", do not parse as int and are treated as unordered; I am assuming the feed sends whole numbers, and that still has to be checked against real payloads. A null element inside the list would make the comparator throw a NullPointerException. That is the usual behaviour for a comparator, and Gson does not normally produce null elements. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should check that "10" sorts after "2" and that a null, blank or non-numeric order_by sorts last. It should check that equal values keep their input order and that the input list is unchanged. It should check that null input gives an empty list. It should also confirm that `getOrderByNumber()` leaves `orderBy` null, by parceling the section afterwards and reading back a null field. Finally, `getOrderBy()` should still return "" for a null value.

@@ -12,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenravan.android.common.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DineSection implements Parcelable {
+
+    /**
+     * Number used for sections whose order_by is missing, blank or not a whole number.
+     */
+    private static final int UNORDERED = Integer.MAX_VALUE;
 
     private String id;
     private String name;
@@ -58,6 +66,26 @@
             orderBy = "";
         }
         return orderBy;
+    }
+
+    /**
+     * Position of this section from order_by as a number, so "10" sorts after "2". A missing,
+     * blank or non-numeric value gives Integer.MAX_VALUE, placing the section after numbered
+     * ones. Unlike getOrderBy, the field is left untouched.
+     */
+    public int getOrderByNumber() {
+        if (orderBy == null) {
+            return UNORDERED;
+        }
+        String value = orderBy.trim();
+        if (value.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getDelivery() {
@@ -131,4 +159,29 @@
             return new DineSection[size];
         }
     };
+
+    /**
+     * Orders sections by the number in order_by, smallest first; sections without a usable
+     * number come last.
+     */
+    public static final Comparator<DineSection> ORDER_BY_COMPARATOR = new Comparator<DineSection>() {
+        @Override
+        public int compare(DineSection lhs, DineSection rhs) {
+            return Integer.compare(lhs.getOrderByNumber(), rhs.getOrderByNumber());
+        }
+    };
+
+    /**
+     * Returns a new list of the given sections sorted with ORDER_BY_COMPARATOR. The sort is
+     * stable, so sections with the same order keep their server order. A null list gives an
+     * empty list; the given list is not changed.
+     */
+    public static List<DineSection> sortByOrder(List<DineSection> sections) {
+        List<DineSection> sorted = new ArrayList<DineSection>();
+        if (sections != null) {
+            sorted.addAll(sections);
+        }
+        Collections.sort(sorted, ORDER_BY_COMPARATOR);
+        return sorted;
+    }
 }
